Fetching bookmarks sends `offset` and `limit` as text: offset 20 and limit 10 go out as "20" and "10". The query declares both as `Int!`. A GraphQL server checks variables against their declared types and does not turn a string into an integer. So the bookmark list request is likely rejected before it runs, and users can never page through their bookmarks.

The two paging values should be sent as real integers, matching the query's declarations. Brand and type stay strings. The method signature must not change for its callers.

`getBookmarks` builds a raw `HashMap` of variables and passes it, with the query text, to a `GraphQLRequest`. The query declares `$brand: String!` and `$bookmarkType:String!`, but `$offset:Int!` and `$limit:Int!`. The two paging values are stored as `String.valueOf(offset)` and `String.valueOf(limit)`. The comment above those lines describes this as how page numbers are sent.

The request body is probably serialized to JSON by the Retrofit converter behind `GraphQlApi`. So the variables object goes out with quoted numbers. Take a caller asking for the third page of ten with offset 20 and limit 10. The body carries `"offset":"20","limit":"10"`.

GraphQL input coercion for `Int` accepts only integer values. A string such as "20" is a coercion error, not something the server quietly converts. Most servers reject the whole operation during variable validation. The response then holds an error and no `response` field. Code reading `GraphData<UserBookmarks>` would find nothing, whatever brand, type or page it asked for.

This is a real bug in this file's job, because the header promises that variables match the `$`-names in the query. The names match. The types of two of them do not.

The cause is local. The method already receives `offset` and `limit` as Java `int`s, and turning them into strings is the only thing that makes them wrong. The fix is to put the `int`s straight into the map. They autobox to `Integer`, and a JSON converter writes `Integer` as a bare number.

I keep the map raw rather than narrowing it to a generic type. I don't know the exact parameter type of the `GraphQLRequest` constructor, and a raw map compiles against any `Map` signature it might have. The other choice the file suggests is to switch `getBookmarks` to the `GraphQLRequest.Builder` that `addBookmark2` uses. I don't take it, because I don't know if `putVariable` accepts anything besides strings. `addBookmark2`, the only method that uses it, only ever sends strings through it, so that would be a guess, and it would rewrite working code to fix one type.

The misleading comment has to go. The replacement says why these two values are numbers, so nobody "fixes" them back to strings to match the neighbouring string entries. I also extend the header comment. It now says variable values must have the types the query declares, not only matching names. That is the rule the old code broke.

With the new lines, offset 20 and limit 10 serialize as `"offset":20,"limit":10`, which passes `Int!` validation. A first-page call with offset 0 and limit 20 goes from `"0"`/`"20"` to `0`/`20`.

Edge cases:
- Negative values now reach the server as negative integers, not negative strings. Whether they are allowed is the server's business, and this method never checked them before.
- The brand and type entries stay strings, as their `String!` declarations want.
- `addBookmark2` and `deleteBookmark2` declare only `String!` variables and pass `String` arguments, so they already match.

Callers see the same signature. `TorviToImpl` builds the repository as `BookmarkRepository(api, repository)` and calls through `BookmarkApi`, so nothing on the Kotlin side changes. The query text, operation name and token handling stay exactly as they are.

A test should:
- capture the `GraphQLRequest` passed to a mocked `queryBookmarks`;
- assert that the `offset` and `limit` variables are `Integer` instances equal to the arguments;
- assert that `brand` and `bookmarkType` are still strings;
- if the converter is available, check that the serialized JSON has unquoted numbers for the two paging fields.

@@ -1,7 +1,9 @@
 /*
  * Builds GraphQL bookmark requests and hands them, with a token, to the GraphQlApi that AccountApi
  * supplies. Each method first gets a token from SessionTokens.loadToken, then fills variables
- * whose names must match the $-names in its query text, and returns the Call without executing it.
+ * whose names must match the $-names in its query text and whose values must have the types
+ * declared there (an Int! variable needs a number, not its string form), and returns the Call
+ * without executing it.
  * With SessionTokenManager as the provider, loadToken may itself run a blocking refresh request
  * and can return null, which is passed on unchanged.
  */
@@ -33,9 +35,11 @@
     String token = tokens.loadToken();
     GraphQlApi api = client.getGraphQlApi();
     HashMap variables = new HashMap<>();
-    // Page numbers are sent as strings, so offset 20 and limit 10 go out as "20" and "10".
-    variables.put("offset", String.valueOf(offset));
-    variables.put("limit", String.valueOf(limit));
+    // The query declares $offset and $limit as Int!, and GraphQL does not coerce a string into an
+    // Int, so the page numbers go out as numbers: offset 20 and limit 10 are sent as 20 and 10,
+    // never as "20" and "10".
+    variables.put("offset", offset);
+    variables.put("limit", limit);
     variables.put("brand", brand);
     variables.put("bookmarkType", type);
     // The query aliases user as response, which places the result in the response field of
